The target game in a transfer response is read from zr_list, a key that is named like a list, but only a single JSON object is accepted there. If the value arrives as an array, even an empty one meaning there is no target, parsing throws and the rules and the games to move out are lost with it. An array should be accepted too: an empty one means no target, and otherwise the first game that is not null is the target and the rest are ignored. A plain object, a null and a missing key must behave as now, and the JSON we write must keep its shape.

The class maps three JSON keys. The field for zc_list is a List of TransferGameAppInfo, while the field for zr_list is one TransferGameAppInfo, although both keys end in the same suffix. Nothing but SerializedName sits on the target field, so Gson picks its ordinary adapter for the declared type, and that adapter insists on the start of an object. A value that opens with a square bracket makes it throw a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not leave just the target empty. It aborts the read of the enclosing object, so the rules and the zc_list games from the same response never reach the caller, even when they are perfectly well formed. An empty array is the most awkward case, because many server languages encode an empty map that way, and there it only says that no target exists. I cannot tell from the code how often a server does this, but the key name alone makes it a shape worth accepting.

Take the input {"zc_list":[],"zr_list":[]}. Under the present mapping the zc_list part is read as an empty list, then the reader meets the opening bracket of zr_list where it wants an object, and the whole parse ends in an exception. With the new mapping the same text gives an instance whose roll-out list is empty and whose getTransferToInfo returns null. For {"zr_list":[null,{},{}]} the present mapping throws as well. The new one reads the null, goes on, builds the target from the first empty object, and skips the second one.

The obvious alternative is to declare the field as a List of TransferGameAppInfo, like its neighbour. I reject it because it only turns the problem around: a plain object, which is what works today, would then fail. It would also force getTransferToInfo either to change its type or to pick an element itself, and the parceling described in the header comment stores a single target. The apply screen already calls getTransferToInfo and asks the result for its role list, so the single-game view has to remain.

Another option is a custom adapter registered on the Gson instance that parses the response. That would put knowledge about this one key far away from the key, and it would have to be repeated wherever a Gson instance is built. The JsonAdapter annotation keeps the rule next to SerializedName, limits it to this field, and leaves every other use of TransferGameAppInfo alone, including the elements of zc_list.

I make the adapter a TypeAdapterFactory and not a JsonDeserializer. A factory gets the Gson instance, so it can ask for the normal adapter of the field type and hand the real work to it, with whatever configuration that instance carries. Older Gson releases also accept a factory in this annotation, while support for deserializers there came later. Because the factory is attached to the field and not registered globally, asking gson.getAdapter for the same type does not lead back into it.

The reading rule itself is short. If the next token is not the start of an array, the delegate reads the value exactly as it does today, which covers the plain object and also keeps the existing failure for a string or a number. If it is an array, I walk through it to the end. As long as no target is found the delegate reads the next entry, and once there is one the remaining entries go through skipValue. The array must be consumed completely, otherwise the reader would be out of step for any key that comes after zr_list.

A JSON null needs no branch of its own. The annotation wraps the adapter so that null is handled before my code runs, and the delegate would return null for it anyway. A missing key never touches the adapter, so the field simply keeps its default. Null is already a state that the apply screen guards against before it offers the target roles, so an empty array ends up in a path that exists.

Dropping the second and later entries deserves a deliberate decision. Throwing when there is more than one would be stricter, but it would again sacrifice the rules and the roll-out games for a detail of the target. The bundle has room for one target, so the first usable entry wins, and the comments on the field and the getter say so, since a caller cannot otherwise tell that something was ignored.

Writing has to stay as it is. The write method passes straight to the delegate, so a target that came from an array is serialised as a single object under zr_list, and a null target is left to Gson's usual null handling. One point still has to be checked: Gson creates the factory by reflection, so if release builds shrink the code, the keep rules must cover it. Recent Gson releases probably bring suitable rules along.

A test should parse zr_list as an object, as null, as a missing key, as an empty array, as an array with one game, and as an array with a leading null and two games, and compare the target each time. It should also place zr_list before zc_list and rule, so that an array that is not fully consumed would show up. A last case should parse an array, write the result back with Gson, and confirm that zr_list comes out as an object.

@@ -4,14 +4,26 @@
  * TransferGameAppInfo. The two lists are parceled as typed lists. The single target goes through
  * writeParcelable, which stores its class name before its contents, so it is read back with
  * readParcelable and a class loader that can find TransferGameAppInfo.
+ *
+ * In JSON, zr_list may be one game object or an array of them. TargetGameAdapterFactory reduces
+ * both shapes to the single target, and the target is always written back as one object.
  */
 package com.ixtero.android.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +37,11 @@
     private ArrayList<ExclusiveActivityInfo> activityList;
     @SerializedName("zc_list")
     private List<TransferGameAppInfo> rollOutList;
+    /**
+     * The key is named like a list, but the request has one target. An array is accepted as well as
+     * an object: its first non-null game is used, and an empty array leaves this null.
+     */
+    @JsonAdapter(TargetGameAdapterFactory.class)
     @SerializedName("zr_list")
     private TransferGameAppInfo transferToInfo;
 
@@ -83,6 +100,10 @@
         return rollOutList;
     }
 
+    /**
+     * Returns the target game, or null when the response has none. If zr_list held several games,
+     * this is the first one.
+     */
     public TransferGameAppInfo getTransferToInfo() {
         return transferToInfo;
     }
@@ -98,4 +119,41 @@
     public void setTransferToInfo(TransferGameAppInfo transferToInfo) {
         this.transferToInfo = transferToInfo;
     }
+
+    /**
+     * Reads a value that is either a single object or an array of such objects. It is attached to
+     * the field only, so gson.getAdapter returns the normal adapter of the type, not this one.
+     */
+    static final class TargetGameAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T target = null;
+                    in.beginArray();
+                    // Consume the whole array so that the keys after it can still be read.
+                    while (in.hasNext()) {
+                        if (target == null) {
+                            target = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return target;
+                }
+            };
+        }
+    }
 }
